The publish screen always opens on its first page, the user's own posts. Another screen that wants to take the user straight to their answers or comments can only open it there and leave them to swipe or tap across. Let the code that launches the screen say which of the three pages should show first. Launches that ask for nothing, or for a page that does not exist, must still land on the user's posts. Page order, labels and content stay as they are, and a label must not be able to drift away from the page it describes.

The screen has three pages, and nothing in initView decides which one is shown first. It fills a list with three fragments, builds the indicator, gives the pager an adapter over that list and stops there. A pager that is told nothing else starts at position 0, so every launch ends on MyPublishFragment1. The intent that started the activity is never consulted in that setup, so whatever a launcher puts in it has no effect on the page.

The need is a small contract between this activity and its launchers: a way to say which page is wanted, a way to read that back, and a defined answer when nothing usable is said. MineFragment and NewMineFragment both start the activity with a bare Intent built from the class, and they must keep compiling and keep opening on the first page. The choice therefore has to be optional.

The quickest contract would be an integer position in an extra. I don't like it here, because a position only has meaning through the code's own ordering, and that ordering is currently written down twice. CHANNELS holds the labels, the sequence of fragments.add calls holds the pages, and a comment on each asks the reader to keep them matched. A position passed from outside would become a third copy of the same fact, spread over other files.

So I want the pages to have names first. A nested enum, Tab, declares PUBLISH, ANSWER and COMMENT, and each constant carries its label and knows how to create its fragment. Declaration order is page order, which makes ordinal() the position. That removes the parallel structures: a label and its fragment now sit in one constant, so reordering the pages moves both together.

For launchers I add a static newIntent(Context, Tab) that builds the intent and stores the tab's name in a private extra. Callers work with the enum and never see the key or the format. I store the name and not the ordinal, because a name still means the same page if somebody later inserts or reorders a tab. An enum can also travel as a Serializable extra, but a plain string is simpler to compare, and an unexpected value can be handled without a cast.

Reading goes through Tab.fromIntent. It takes the string extra and compares it with each constant's name, returning PUBLISH when none matches. I avoid valueOf on purpose, since it throws for an unknown name and would turn a stale or mistyped extra into a crash on opening. Calling equals on tab.name() also means a missing extra, which arrives as null, simply fails every comparison.

Take the bare launch. Today the intent is ignored and position 0 shows MyPublishFragment1 under the label 倾诉. With the new code getStringExtra returns null, the loop finds nothing, fromIntent gives PUBLISH with ordinal 0, and the pager is asked for the page it is already on. The result is the same screen.

Now take a launcher that wants comments. Today there is no agreed way to ask, and any extra it adds is ignored, so the user sees position 0. With newIntent(context, Tab.COMMENT) the extra holds "COMMENT", the loop reaches the third constant, its ordinal is 2, and setCurrentItem(2, false) opens on MyCommentFragment under 评论. An extra holding something like "DRAFT" matches no constant and falls back to position 0.

The place of that last call matters. A ViewPager without an adapter drops a request for a page, so the selection has to follow setAdapter. It also follows setCustomIcon, which means the indicator is already in place when the selection happens and should hear about it in the same way as any later page change. I pass false for smooth scrolling because the user should arrive on the page, not watch the pager travel to it.

Recreation deserves a thought as well. If the user opens on comments, swipes back to their posts and rotates the device, the same intent is delivered again. The pager saves its own position and restores it after the views are set up, so the restored page should replace the one taken from the intent. That relies on initView running during creation, which is probably how the base activity calls it, and it is worth confirming on a device.

With the tabs able to create their own fragments, the fragments list has no job left. getItem can return tabs[position].createFragment(), and getCount can return tabs.length, which is 3 as before. FragmentStatePagerAdapter calls getItem only when it holds no fragment for a position, so a new instance per call is the usual way to serve it. It also avoids building three fragments up front during a recreation, when the adapter restores its own and would leave those unused.

I keep mDataList with its name, type and access, because the title adapter probably reads the labels from it. It now comes from Tab.labels(), which walks the constants in order and wraps the resulting array with Arrays.asList. The contents are still 倾诉, 回声, 评论, and the list is still fixed-size, so adding or removing still throws. CHANNELS is private and is replaced by the labels in the enum.

Two limits are deliberate. newIntent expects a real tab, so passing null fails at the call site, where the mistake is, while a caller without a preference can go on using a bare Intent. I also leave out a second intent delivered to an activity that is already running. Whether that can happen depends on the launch mode and on the flags callers use, and the bare launches I know of set no flags, so this covers the first page of a fresh launch only.

Tests should pin the contract more than the widgets. For each tab, the intent from newIntent should read back as that same tab, and both an intent with no extra and one with an unknown name should give PUBLISH. Another check should hold the label order and the fragment class created at positions 0, 1 and 2. On a device I would open the screen on COMMENT, check that pager and indicator agree, then swipe away and rotate to see that the swiped-to page survives.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's posts as three swipeable pages under a tabbed indicator, with a title bar and a
- * back button. initView fills the fragment list, then builds the indicator in setCustomIcon, then
- * gives the pager an adapter that serves that list by position. ViewPagerHelper and a page
+ * back button. Tab lists the pages in order, and newIntent lets another screen pick the page that
+ * opens first. initView builds the indicator in setCustomIcon, gives the pager an adapter that
+ * creates the fragments from Tab, then moves to the starting page. ViewPagerHelper and a page
  * listener keep the indicator in step with swipes, and tab title listeners move the pager when a
  * title is tapped. A back click goes through SingleClickAspect to onViewClickedAroundBody, which
  * finishes the activity.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -32,7 +35,6 @@
 import com.fendara.heartoflistening.fragment.MyPublishFragment1;
 import com.fendara.heartoflistening.widget.barlibrary.ImmersionBar;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,18 +54,85 @@
      */
     private static JoinPoint.StaticPart viewClickedJoinPoint = null;
     /**
-     * Tab labels. Label i must describe fragments.get(i), because the pager and indicator share
-     * the same positions.
-     */
-    private static final String[] CHANNELS = new String[]{
-            "倾诉",
-            "回声",
-            "评论"
-    };
-    /**
-     * Arrays.asList gives a fixed-size view over CHANNELS, so add or remove on this list throws.
-     */
-    List<String> mDataList = Arrays.asList(CHANNELS);
+     * Intent extra holding the name of the Tab to open on. newIntent writes it and Tab.fromIntent
+     * reads it.
+     */
+    private static final String EXTRA_TAB = "extra_publish_tab";
+
+    /**
+     * The pages of this screen. Declaration order is page order, so a tab's ordinal is its
+     * position in both the pager and the indicator.
+     */
+    public enum Tab {
+        /**
+         * The user's own posts. This page opens first when the intent names no known tab.
+         */
+        PUBLISH("倾诉") {
+            @Override
+            Fragment createFragment() {
+                return new MyPublishFragment1();
+            }
+        },
+        /**
+         * The user's answers.
+         */
+        ANSWER("回声") {
+            @Override
+            Fragment createFragment() {
+                return new MyAnswerFragment();
+            }
+        },
+        /**
+         * The user's comments.
+         */
+        COMMENT("评论") {
+            @Override
+            Fragment createFragment() {
+                return new MyCommentFragment();
+            }
+        };
+
+        private final String label;
+
+        Tab(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Creates the fragment for this tab's page. Every call returns a new instance.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the labels in page order as a fixed-size list.
+         */
+        static List<String> labels() {
+            Tab[] tabs = values();
+            String[] labels = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                labels[i] = tabs[i].label;
+            }
+            return Arrays.asList(labels);
+        }
+
+        /**
+         * Returns the tab named in the intent, or PUBLISH if the extra is missing or unknown.
+         */
+        static Tab fromIntent(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_TAB);
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return PUBLISH;
+        }
+    }
+
+    /**
+     * Tab labels in page order. The list has a fixed size, so add or remove on it throws.
+     */
+    List<String> mDataList = Tab.labels();
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_title)
@@ -76,10 +145,15 @@
     ViewPager viewPager;
 
     /**
-     * Filled once in initView and never changed afterwards. The pager adapter's positions and
-     * count come straight from this list.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * Builds an intent that opens this screen on the given tab. An intent made without this method
+     * opens on Tab.PUBLISH.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, MyPublishNewActivity.class);
+        // The name keeps its meaning if tabs are reordered later, which a position would not.
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     static {
         initJoinPoints();
@@ -112,27 +186,22 @@
     @Override
     protected void initView() {
         tvTitle.setText("发布");
-        // The order of these adds sets the page order: publish list at 0, answers at 1, comments
-        // at 2, matching the CHANNELS labels.
-        fragments.add(new MyPublishFragment1());
-        fragments.add(new MyAnswerFragment());
-        fragments.add(new MyCommentFragment());
-
         setCustomIcon();
+        final Tab[] tabs = Tab.values();
         // With three pages, a limit of 2 keeps every fragment attached from any position. For
         // example, on page 0, pages 1 and 2 are both kept.
         viewPager.setOffscreenPageLimit(2);
         FragmentStatePagerAdapter fragmentStatePagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the instance already stored in the list instead of creating a new
-                // fragment for each request.
-                return fragments.get(position);
+                // Called only when the adapter holds no fragment for this position, so a new
+                // instance is right for every request.
+                return tabs[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.length;
             }
 
             @Override
@@ -141,6 +210,9 @@
             }
         };
         viewPager.setAdapter(fragmentStatePagerAdapter);
+        // The pager drops a page request while it has no adapter, so this must follow setAdapter.
+        // When the activity is recreated, the pager's own saved page replaces this one.
+        viewPager.setCurrentItem(Tab.fromIntent(getIntent()).ordinal(), false);
     }
 
     /**
